When a drawn polygon has more points than the allowed maximum, the stroke is thinned by keeping points at even index steps. Index spacing follows how fast the finger moved, not the shape, so real corners are often dropped. A square drawn with a slow top edge can lose one of its corners, while a flat stretch keeps a point nobody meant. Thinning should keep the points that best preserve the drawn outline, so the polygon matches what the user drew. The first and last points and the point limit should stay as they are today.

Today `thin` returns a copy of the stroke untouched when `maxPoints` is below 3 or the stroke is already short enough. Otherwise it picks `maxPoints` indices spread evenly over the index range, `i * (stroke.size() - 1) / (maxPoints - 1)`. That keeps the first and last point and spaces the rest evenly in index, which is not the same as evenly along the drawing, and certainly not the same as keeping the corners.

The cause is that `points` gets one entry per `ACTION_MOVE`. Move events arrive at a roughly steady rate, so a side drawn slowly holds many points and a side drawn quickly holds few. Index thinning therefore spends its budget on the slow sides. A corner survives only when its index happens to be one of the evenly spaced indices picked. The class promises the stroke "thinned evenly to the most corners allowed". The shape only comes through when the user drew at a perfectly even pace.

Here is a concrete stroke of nine points: (0,0), (25,0), (50,0), (75,0), (100,0), (100,100), (0,100), (0,50), (0,0), with `maxPoints` 5. The present lines pick indices 0, 2, 4, 6 and 8. That gives (0,0), (50,0), (100,0), (0,100) and (0,0). The corner at (100,100) is gone, and a point in the middle of the top edge takes its place. The resulting polygon is a triangle with an extra point on one side, not the square that was drawn.

What is wanted is to keep the points that stray furthest from the outline kept so far. I use a count-bounded form of the familiar split-at-the-farthest-point simplification. Start with the first and last point kept and one run between them. For every run, find the inner point farthest from the segment joining its ends. Each round, keep the point with the largest such distance across all runs and split that run in two at it. Stop once `maxPoints` points are kept. The first and last points stay kept, as now, and the output stays in stroke order, which `orient` relies on for its shoelace sum.

The usual form of this algorithm stops at a distance tolerance instead of a count. A tolerance would mean a new setting in screen pixels, and it would not honour `setDrawMaxPolygonPoints`, which the caller sets from the number of edges it allows. The greedy count-bounded form keeps the existing contract exactly: more than `maxPoints` points in, exactly `maxPoints` out. Arc-length resampling would fix the pacing problem, but it still puts points at fixed distances rather than at corners, so a square could still lose its corners. Keeping the farthest point is what finds corners.

A subtle case is the closed stroke. A polygon is usually drawn back to where it started, so the first and last points of the very first run nearly or exactly coincide. Distance to the infinite line through two equal points is undefined. So I measure distance to the segment instead, clamping the projection parameter to the range 0 to 1. When the segment has zero length, the parameter stays 0 and the distance is simply the distance to the start point. The first point kept after the ends is then the one farthest from the start, which for a closed shape is the opposite corner. That is a good anchor.

Running my example through the new lines shows the effect. The first run is 0 to 8, both ends at (0,0). The farthest point is (100,100) at about 141.4, so index 5 is kept. The run 0 to 5 lies along the diagonal. There, (100,0) projects to (50,50) at about 70.71, while (25,0) is only about 17.68 away. The run 5 to 8 runs back along the same diagonal. There, (0,100) also sits about 70.71 away and (0,50) about 35.36. The two runs tie. The strict comparison picks the first run in the list, so (100,0) is kept next, then (0,100). The result is (0,0), (100,0), (100,100), (0,100), (0,0): the square with all four corners.

Ties are settled deterministically. When distances are equal, the run found first in the list wins, and a run's own farthest point is the first inner index reaching the maximum. The list order changes as runs are removed and their halves appended, but it depends only on the input, so the same stroke always gives the same polygon.

Runs whose inner points all lie exactly on the segment still report a farthest point at distance 0. The running maximum starts at -1, so any inner point beats it. That matters for strokes with repeated points or perfectly straight stretches. While fewer points are kept than the stroke holds, some run still has an inner point. So whenever the stroke is longer than `maxPoints`, the loop always reaches exactly `maxPoints`. I still keep a break for the case where no run has an inner point, so the loop cannot spin if that reasoning is ever broken by a later change.

For the bookkeeping I mark kept indices in a boolean array the size of the stroke and collect them in index order at the end. That preserves stroke order without sorting. Each run is a small private static nested class holding its start, its end, the index of its farthest inner point (or -1 when there is none) and that distance, all computed once when the run is built. The distance helper is a private static method so the nested class can use it. The cost is one pass over each new run per kept point, at most `maxPoints` passes over the stroke. That is trivial for a hand-drawn stroke.

Other places must follow. The class Javadoc claims even thinning and must now say the kept points are chosen to hold the shape. The header comment names the stages and gains a word on what thinning keeps. The worked index example inside `thin` describes the old arithmetic and has to go. The doc on `maxPoints` still holds, since below 3 every point is kept. I give `setDrawMaxPolygonPoints` a short Javadoc stating the count it produces and that the first and last points are always among them.

Several things stay as they are. `thin` still returns a fresh list in every branch, so the comment in `ACTION_UP` remains true: `orient` may reverse the result in place, and clearing `points` afterwards does not empty what the callback got. The early return for short strokes and for `maxPoints` below 3 is unchanged. The caller that sets the maximum from its edge count, sets the orientation and receives the points needs no change. It simply gets points that outline the shape better.

A test should pin down the nine-point square above with a limit of 5 and expect the four corners plus the closing point. It should also check that a stroke at or under the limit comes back unchanged, and that a limit of 2 or -1 keeps everything. Further cases: a straight line of collinear points thinned to 3 keeps the ends and one inner point, and the output size equals the limit whenever the stroke is longer. An open stroke whose start and end differ should show the farthest corner kept first, and output order should always follow input order.

@@ -1,7 +1,8 @@
 /*
  * Records a single-finger stroke both as a Path, which onDraw paints while the finger moves, and
  * as a list of screen points. When the finger lifts, the Path is cleared and the points pass
- * through thin and then orient before reaching the callback. The settings read there can be
+ * through thin, which keeps the points that best hold the drawn shape, and then orient before
+ * reaching the callback. The settings read there can be
  * changed between strokes.
  */
 package com.evtetro.sdk.geofence.ui.views;
@@ -24,8 +25,8 @@
 
 /**
  * A layer over the map on which a polygon is drawn with one finger stroke. When the finger lifts,
- * the stroke's points go to the DoneDrawingCallback: thinned evenly to the most corners allowed,
- * and turned to the orientation asked for.
+ * the stroke's points go to the DoneDrawingCallback: thinned to the most corners allowed, keeping
+ * the points that stray furthest from a straight outline, and turned to the orientation asked for.
  */
 public class DrawingBoard extends View {
 
@@ -53,6 +54,10 @@
     this.orientation = orientation;
   }
 
+  /**
+   * A stroke with more points than this is thinned to exactly this many, always keeping its first
+   * and last point and otherwise the points that best hold its shape. Below 3 every point is kept.
+   */
   public void setDrawMaxPolygonPoints(int maxPoints) {
     this.maxPoints = maxPoints;
   }
@@ -99,11 +104,35 @@
     if (maxPoints < 3 || stroke.size() <= maxPoints) {
       return new ArrayList<>(stroke);
     }
+    int last = stroke.size() - 1;
+    boolean[] keep = new boolean[stroke.size()];
+    keep[0] = true;
+    keep[last] = true;
+    List<Span> spans = new ArrayList<>();
+    spans.add(new Span(0, last, stroke));
+    // Each round keeps the point that strays furthest from the outline kept so far, so the
+    // corners of the drawn shape survive however slowly or quickly each side was drawn. On equal
+    // distances the span found first wins, which keeps the result the same for the same stroke.
+    for (int count = 2; count < maxPoints; count++) {
+      Span widest = null;
+      for (Span span : spans) {
+        if (span.farthest >= 0 && (widest == null || span.distance > widest.distance)) {
+          widest = span;
+        }
+      }
+      if (widest == null) {
+        break;
+      }
+      keep[widest.farthest] = true;
+      spans.remove(widest);
+      spans.add(new Span(widest.start, widest.farthest, stroke));
+      spans.add(new Span(widest.farthest, widest.end, stroke));
+    }
     List<PointF> kept = new ArrayList<>();
-    for (int i = 0; i < maxPoints; i++) {
-      // The spacing is even and always keeps the first and last point: with 10 points and
-      // maxPoints 4 the indices are 0*9/3, 1*9/3, 2*9/3 and 3*9/3, that is 0, 3, 6 and 9.
-      kept.add(stroke.get(i * (stroke.size() - 1) / (maxPoints - 1)));
+    for (int i = 0; i <= last; i++) {
+      if (keep[i]) {
+        kept.add(stroke.get(i));
+      }
     }
     return kept;
   }
@@ -131,9 +160,48 @@
     return stroke;
   }
 
+  /**
+   * The distance from p to the segment from a to b, or to a itself when a and b coincide, as they
+   * do for a stroke that ends where it began.
+   */
+  private static double distance(PointF p, PointF a, PointF b) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSquared > 0) {
+      t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawPath(path, paint);
   }
+
+  /**
+   * A run of the stroke between two kept points, with the inner point that lies furthest from the
+   * segment joining them, or -1 as farthest when the run has no inner point.
+   */
+  private static final class Span {
+    final int start;
+    final int end;
+    int farthest = -1;
+    double distance = -1;
+
+    Span(int start, int end, List<PointF> stroke) {
+      this.start = start;
+      this.end = end;
+      for (int i = start + 1; i < end; i++) {
+        double d = distance(stroke.get(i), stroke.get(start), stroke.get(end));
+        if (d > distance) {
+          distance = d;
+          farthest = i;
+        }
+      }
+    }
+  }
 }
